The configuration step that loads log4j resources and then picks the default logger is harder to read than it should be. The same framed console error is written out by hand for two different failures, so its wording or framing can drift apart. The choice of default logger is hidden in a loop that stops after one pass, followed by a null check that really means there are no loggers. Please tidy this up so each idea appears once and reads directly. Console output, resource order and the default name that comes back must stay as they are.

Two failures in the configuration code end in the same console shape: a line of FROMLOGSYS ERROR words, one line saying what went wrong, and the ERROR line again. One is a log4j resource that cannot be found, the other is having no logger to use as the default. Each spells out all three println calls, so six lines carry only two distinct messages. Anyone who changes the frame has to remember the other copy, and nothing in the code ties them together.

The second awkward spot is the default logger. When the configured name is null or has no logger in the map, the code sets defaultlog to null, enters a for loop over the entries, takes one key and breaks. It then tests defaultlog for null again, and that test is how it finds out that the map was empty. A reader has to simulate the loop to see that there are just two cases. Asking loggers.isEmpty() states the question outright: an empty map gets the built-in SystemLog, and any other map gives its first key through keySet().iterator().next().

Smaller leftovers sit in the same stretch. The log4j loop drives an Iterator by hand and declares token and filepath before assigning them, although it never removes an element or needs the iterator for anything else. A for-each over log4jConfigs does the same walk over the sorted list, and the Iterator import can then go, since keySet().iterator().next() never names the type. The fallback logger is also declared as Logger and cast back to SystemLog on the next line; declaring it as SystemLog removes the cast, and it still goes into a map of Logger values.

For the banner I want a private static helper that takes only the middle message and adds the FROMLOGSYS prefix itself. Private matters because the class has protected hooks and is evidently meant to be extended, and I do not want to add another overridable point for a console detail. I considered sending these messages through LogLog, which the log4j loop already uses for its debug lines, but that would change where the text goes and possibly whether it appears at all. Errors raised while logging is still being set up are best left on System.out.

Take a setting log4j.configuration.2 with the value /missing.xml, where no such resource exists. Today getResource gives null and the console shows the ERROR line, then "FROMLOGSYS: Cannot load resource: /missing.xml", then the ERROR line. Under the new lines the helper receives "Cannot load resource: /missing.xml" and prints the same three lines in the same order. The loop then carries on with the next entry, as it does now, because the helper only prints and throws nothing.

For the default, suppose defaultlog is set to nosuch and the map holds only middleware. The present loop assigns "middleware" and the null test fails; the new code finds the map non-empty and takes "middleware" directly. With an empty map, both versions print "FROMLOGSYS: defaultlog is wrong!" inside the frame, put a SystemLog at LOG_ALL under "error" and return "error". With several loggers the first key still follows the map's own iteration order, so the caller's choice of map matters exactly as before.

One corner does differ in theory. If a caller passed a map whose first key were null, the present null test would treat it as empty and add the built-in logger, while the new code would return null. A null logger name makes no sense here, and the names are probably always cut from property keys, so I accept that rather than keep a test that obscures the real condition.

The factory elsewhere in the program just calls new SCILogBaseConfig(), and nothing about construction changes. A test should capture System.out and pin the three lines for a missing resource and for an empty map. It should also check that "error" maps to a SystemLog, and that an unknown default name yields the first key of a LinkedHashMap with two entries.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -79,17 +78,12 @@
         Collections.sort(log4jConfigs);
         // Property keys come back in no fixed order; the sort makes later-named files, such as
         // log4j.configuration.2 after log4j.configuration, apply last.
-        Iterator<String> i = log4jConfigs.iterator();
-        while ( i.hasNext() ) {
-            String token, filepath;
-            token = i.next();
-            filepath = propertiesToConfigure.getProperty(token);
+        for (String token : log4jConfigs) {
+            String filepath = propertiesToConfigure.getProperty(token);
             // A path without a leading slash is resolved relative to this class's package.
             URL url = SCILogBaseConfig.class.getResource(filepath);
             if ( url == null ) {
-                System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
-                System.out.println("FROMLOGSYS: Cannot load resource: " + filepath);
-                System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
+                printError("Cannot load resource: " + filepath);
             } else if ( filepath.endsWith("xml")) {
                 LogLog.debug("Loading xml config: " + url);
                 DOMConfigurator.configure(url);
@@ -103,24 +97,18 @@
         String defaultlog = (String)propertiesToConfigure.get("defaultlog");
         // A named default that matches no logger built above is discarded.
         if ( (defaultlog == null) || (loggers.get(defaultlog) == null) ) {
-            defaultlog = null;
-            // Takes the first key in the map's own iteration order, which depends on the Map
-            // implementation the caller passed.
-            for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
-                defaultlog = entry.getKey();
-                break;
-            }
-            if (defaultlog == null ) {
-                // Fall back to System.out.
-                System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
-                System.out.println("FROMLOGSYS: defaultlog is wrong!");
-                System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
-                // Reached only when the map is empty, so the returned name always refers to a
-                // logger in the map.
-                Logger o = new SystemLog();
-                ((SystemLog)o).logLevel(SystemLog.LOG_ALL);
+            if (loggers.isEmpty()) {
+                // Fall back to System.out, so the returned name always refers to a logger in the
+                // map.
+                printError("defaultlog is wrong!");
+                SystemLog o = new SystemLog();
+                o.logLevel(SystemLog.LOG_ALL);
                 defaultlog = "error"; // Just a random name to associate with the built-in logger
                 loggers.put(defaultlog, o);
+            } else {
+                // Takes the first key in the map's own iteration order, which depends on the Map
+                // implementation the caller passed.
+                defaultlog = loggers.keySet().iterator().next();
             }
         }
         return defaultlog;
@@ -226,4 +214,13 @@
             return props;
         }
 
+    /**
+     * Prints a configuration error to System.out, framed so that it stands out on the console.
+     */
+    private static void printError(String message) {
+        System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
+        System.out.println("FROMLOGSYS: " + message);
+        System.out.println("FROMLOGSYS: ERROR ERROR ERROR ERROR");
+    }
+
 }
